When the menu pager binding fails because a layout does not match, the error does not point to the offending view. A missing view is reported as an ID, but the text is the Java variable name, such as `coverTemplate`, which is not how the ID is spelled. A view of the wrong class is worse: the `ClassCastException` names only the two classes, and several of the eight views share a class. Both failures should state the ID as it is declared, and a class mismatch should also state the found and expected classes. Exception types and lookup order must stay as they are.

`bind` does its lookups in a labelled block. Before each one it sets `id` to an `IdRes` constant and `idName` to a string, and when the lookup gives null it breaks out to a single throw. That throw concatenates `idName` onto "Missing required view with ID: ", so whatever string was set last is what the developer reads. The flow is sound; what goes into the string is not.

The strings are the names of the Java locals. For `IdRes.cover_template` the string is "coverTemplate", for `IdRes.cl_reset_container` it is "clResetContainer", and the other six follow the same pattern. The message promises an ID and delivers something that is not one. The exception exists to tell somebody which element to restore in a layout, and searching the layouts for the reported word probably finds nothing, because the IDs there should be spelled like the constants.

The second gap is the class of the view. `findViewById` is generic, so assigning its result to a `LinearLayout` or `TextView` local inserts a cast at the assignment. If the ID exists but sits on another kind of view, that cast fails before the null check is reached. The `ClassCastException` then carries the two class names and nothing about the ID, even though `id` and `idName` are both set at that moment. `addText`, `coverTemplate` and `menuLayout` are all `LinearLayout`, so the expected class does not settle which one is wrong, and only the line number in the stack trace is left to go by.

Take a layout with no view at `cover_template`. Under the present lines `coverTemplate` is null, the block is left, and the text is "Missing required view with ID: coverTemplate". With the corrected string the same path gives "Missing required view with ID: cover_template". The exception is still a `NullPointerException` and the prefix is untouched; only the last word differs.

Now take a layout where `menu_layout` sits on a plain `FrameLayout`. Today the assignment to `menuLayout` fails with a `ClassCastException` that speaks of `FrameLayout` and `LinearLayout` only. Afterwards the same exception type carries "View with ID: menu_layout is android.widget.FrameLayout, expected android.widget.LinearLayout". That is enough to go straight to the element and see what has to change.

For the spelling I considered asking the view's resources for the name belonging to `id`, which would make the strings unnecessary. I prefer to keep the literals. A resource lookup can itself throw when the number is unknown to the resources, and that would hide the very failure being reported. It would also make the text depend on how resource names survive packaging. The literals stand directly under the constants they mirror, so a mismatch is easy to spot once both use the same spelling.

For the class check I want one small private helper, `findView`, that takes the root, the ID, its name and the expected class. It returns null for an absent view, so each existing null check and `break missingId` keeps its meaning and the missing case still ends in the one throw at the bottom. Testing with `instanceof` at every lookup and breaking out on failure would look shorter, but it would report a view that is present as missing and turn a `ClassCastException` into a `NullPointerException`. Catching the cast failure around the whole block is no better, since it could also catch unrelated cast failures and blame whichever ID was set last.

Inside the helper, the lookup result is held as a plain `View`, so no cast happens before the check. `type.isInstance` accepts subclasses just as a cast does, so a themed subclass of `TextView` at `reset_text` still binds. `type.cast` passes null through, which is what the callers' null checks rely on. The mismatch test therefore has to be guarded by a null test, because `isInstance` answers false for null and an absent view would otherwise be treated as one of the wrong class.

Order matters as well. Each check runs at the point where its lookup runs today, so with two faults in a layout the earlier one is still the one reported. If `add_text` has the wrong class and `view_pager` is absent, the developer sees the `add_text` problem first, as now, but with its ID attached. A correct layout gets the same views, with one extra class test per lookup, which is negligible next to walking the view tree.

The visible difference for callers is limited to exception text. Anything that compares the missing-view message with a camel-case word would notice; I think that is unlikely, but a search for the prefix is worth doing first. The comment at the top of the file also needs care: it speaks only of stopping at the first absent view and throwing with its name, so it should mention the wrong-class case and say that the ID is what is named.

A test should pin the exact missing text for at least one ID with an underscore, such as `cl_reset_container`, and preferably run over all eight, since each string is typed by hand. It should also put a wrong view at `menu_layout` and check the exception type, the ID and both class names. A third case with a subclass in place of `TextView` guards against the class check becoming stricter than the cast it stands in for.

@@ -1,8 +1,9 @@
 /*
  * Checks that a menu layout holds eight required views, from a linear layout at add_text to a tab
  * layout and a pager, and keeps only the pager. bind looks the IDs up in a fixed order under the
- * root and stops at the first absent one, throwing with its name. Otherwise it passes all eight
- * views and the root to the constructor.
+ * root and stops at the first one that is absent or sits on a view of the wrong class, throwing
+ * with the ID as IdRes spells it. Otherwise it passes all eight views and the root to the
+ * constructor.
  */
 package app.ui.binding2;
 
@@ -38,57 +39,57 @@
       // Presence is still enforced for every view, so removing any of these IDs from the layout
       // makes bind throw even though only the pager is kept.
       id = IdRes.add_text;
-      idName = "addText";
-      LinearLayout addText = rootView.findViewById(id);
+      idName = "add_text";
+      LinearLayout addText = findView(rootView, id, idName, LinearLayout.class);
       if (addText == null) {
         break missingId;
       }
 
       id = IdRes.cl_reset_container;
-      idName = "clResetContainer";
-      ConstraintLayout clResetContainer = rootView.findViewById(id);
+      idName = "cl_reset_container";
+      ConstraintLayout clResetContainer = findView(rootView, id, idName, ConstraintLayout.class);
       if (clResetContainer == null) {
         break missingId;
       }
 
       id = IdRes.cover_template;
-      idName = "coverTemplate";
-      LinearLayout coverTemplate = rootView.findViewById(id);
+      idName = "cover_template";
+      LinearLayout coverTemplate = findView(rootView, id, idName, LinearLayout.class);
       if (coverTemplate == null) {
         break missingId;
       }
 
       id = IdRes.menu_layout;
-      idName = "menuLayout";
-      LinearLayout menuLayout = rootView.findViewById(id);
+      idName = "menu_layout";
+      LinearLayout menuLayout = findView(rootView, id, idName, LinearLayout.class);
       if (menuLayout == null) {
         break missingId;
       }
 
       id = IdRes.reset_icon;
-      idName = "resetIcon";
-      ImageView resetIcon = rootView.findViewById(id);
+      idName = "reset_icon";
+      ImageView resetIcon = findView(rootView, id, idName, ImageView.class);
       if (resetIcon == null) {
         break missingId;
       }
 
       id = IdRes.reset_text;
-      idName = "resetText";
-      TextView resetText = rootView.findViewById(id);
+      idName = "reset_text";
+      TextView resetText = findView(rootView, id, idName, TextView.class);
       if (resetText == null) {
         break missingId;
       }
 
       id = IdRes.tab_layout;
-      idName = "tabLayout";
-      TavTabLayout tabLayout = rootView.findViewById(id);
+      idName = "tab_layout";
+      TavTabLayout tabLayout = findView(rootView, id, idName, TavTabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = IdRes.view_pager;
-      idName = "viewPager";
-      ViewPager2 viewPager = rootView.findViewById(id);
+      idName = "view_pager";
+      ViewPager2 viewPager = findView(rootView, id, idName, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
@@ -99,4 +100,19 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
+
+  /**
+   * Returns the view with the given ID, or null when it is absent. A view of another class throws
+   * here, because the exception of a plain cast names the two classes but not the ID.
+   */
+  private static <T extends View> T findView(View rootView, int id, String idName,
+      Class<T> type) {
+    View view = rootView.findViewById(id);
+    // isInstance is false for null, so an absent view has to be let through explicitly.
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
